The confirm dialog only honours its texts until it first appears. Changing the title, content or either button label afterwards is accepted silently, but the screen keeps the old wording, even if the dialog is dismissed and shown again. That rules out updating the content while the user is deciding, or reusing one dialog for a second question.

The four text setters should take effect at any time: on a dialog that is up, and on one that will be shown again. They should be safe to call from a background thread. Texts set before the first show must look exactly as they do now.

The four texts live in two places: a String field each, and the view that displays it. The setters write only the field, and the copy from fields to views happens in setViewContext, which onCreate calls. Android runs onCreate once for a Dialog object, on its first show, so that copy happens once in the object's life.

Take a dialog shown with the title "Delete?". If the caller then runs setTitle("Delete 3 items?"), the field holds the new string and tv_title still displays "Delete?". Dismissing and showing the same object does not help, because onCreate does not run again. Nothing fails and nothing is logged; the setter simply has no visible effect. With the new lines the same call stores the string and then copies the fields into the views, so tv_title reads "Delete 3 items?" straight away.

The second case I care about is a two-step question. A tap dismisses the dialog first and then calls the listener, so a confirm listener is a natural spot to set a second set of texts and show the same dialog again. Today that second show repeats the first question word for word, which is worse than an error, since the user is agreeing to something other than what the caller meant to ask. Once the setters reach the views, the second show carries the second question.

The smallest remedy would be to override onStart and copy the fields there, since that runs on every show. It would cover reuse but not a dialog that is already up, so content such as a changing count would still be frozen. Asking callers to build a new dialog for every change has the same gap, and it makes the window flicker. Copying from the setters covers both situations with one mechanism.

I keep setViewContext as the only code that writes the texts, and have each setter request a run of it through a small helper. The alternative is for each setter to touch its own view, which would repeat the readiness check and the thread check four times and duplicate the HTML wrapping of the description. Copying all four texts when one changes costs a little extra work, but these are short strings in four small views, and no frame is drawn between two setter calls made in the same UI callback.

Before creation the views are null, so the helper must do nothing then. I use an explicit viewsReady flag, set in onCreate once initView has assigned the views. Until it is true, a setter does what it does now: it stores the value and returns. The existing callers in AlertView create the dialog and pass in its texts and listeners, most likely before showing it, so they should see the same result. If any of them sets a text after the show, that text starts to appear, which is the point of the work.

Threads need a deliberate decision. Today a text setter called from a worker thread is harmless, because it only assigns a field. If it began to call setText directly, the same call on a visible dialog could throw, since Android lets only the thread that owns a view hierarchy change it. I do not want a call that is quietly accepted now to become a crash. Work that runs in the background is also the likeliest source of changing content, and Dialog already lets dismiss be called from any thread, so accepting the texts from any thread fits the platform.

So the helper compares the current looper with that of a handler created together with the dialog. On the dialog's own thread it copies at once, and the caller can rely on the views being current when the setter returns. On any other thread it posts the copy. I considered always posting, which would be shorter, but then a UI-thread caller would get its text a message later for no benefit, and could show the dialog again with the old wording still in place for a moment.

The handler takes the looper of the constructing thread. That adds no new requirement, because the Dialog constructor already needs a looper on that thread for its own handler. It does assume the dialog is shown on the thread that built it, which is the ordinary way to use a Dialog.

With fields written on one thread and read on another, visibility matters, so the four text fields and the flag become volatile. The order in onCreate matters as well: the flag goes up before the first copy. If a worker sets a text during creation and still sees the flag down, its field write came earlier, so the copy that follows picks it up. If it sees the flag up, it posts a copy of its own. With the two statements the other way round, a text could land after the copy and before the flag, and be lost until the next setter call.

A worker that sets all four texts would queue four identical copies. The helper removes any waiting copy before it posts, so normally one remains, and it reads whatever the fields hold when it runs. Removing a waiting copy is also right when the dialog's own thread copies immediately: whoever queued it had already written its field, so the immediate copy includes that value. A worker changing several texts can still have the dialog's thread run between two of its calls, so for an instant the title may be new and the content old. The last copy settles that, and I do not think it justifies a combined setter.

A posted copy may run after the dialog has been dismissed. The views still belong to the dialog object and setting text on detached views is allowed, so it does no harm, and it leaves the views correct for a later show. How the content is interpreted does not change: setViewContext still wraps the description in center tags and parses it as HTML. A description of "Step <b>2</b>" set on a visible dialog therefore renders with a bold 2, just as it would have at creation, and a null description still becomes the text "null". Listeners need nothing here, since they have no view to refresh.

The comments have to follow. The header says that the setters only store values and that the texts must be set before the first show, and both statements become false. I rewrite that part, and I note on the setters when a new value appears, including the short delay for calls from another thread, since that is the one timing difference a caller has to know about.

Tests should pin down the contract rather than the helper. Set the texts, show, and check the four views; change each text while the dialog is up and check its view immediately; dismiss, change, show again and check once more. A further test should set a text from a worker thread, let the main looper drain, and expect the new text and no exception. The last one should call the setters on a dialog that has never been shown and confirm that they return normally, with the values appearing at the first show.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirm dialog with a title, HTML content and two labelled buttons on the shared alert
- * layout. The setters only store values in fields. When the dialog is first created, onCreate
- * hides the unused parts of the layout and copies those fields into the views, so the texts must
- * be set before the first show. A tap on either button dismisses the dialog and then calls the
- * matching listener, if one is set.
+ * layout. When the dialog is first created, onCreate hides the unused parts of the layout and
+ * copies the stored texts into the views. The text setters store their value and, once those
+ * views exist, have the texts copied again, so the wording can change while the dialog is up or
+ * before it is shown another time. The text setters may be called from any thread. A tap on
+ * either button dismisses the dialog and then calls the matching listener, if one is set.
  */
 package com.zalvonor.view.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,15 +39,38 @@
     private TextView tv_context;
 
     /**
+     * True once onCreate has found the views above. Until then a text setter only stores its
+     * value, and the first copy in onCreate picks it up.
+     */
+    private volatile boolean viewsReady = false;
+
+    /**
+     * Belongs to the thread that creates the dialog, which is also the one that may touch its
+     * views.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Copies the texts on the dialog's own thread after a setter was called from another one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setViewContext();
+        }
+    };
+
+    /**
      * Every text defaults to an empty string, so a dialog shown without setters gets blank labels
-     * and "<center></center>" as its content.
-     */
-    private String title = "";//对话框的标题
-    private String description = "";//对话框的内容
-
-    private String comfirmText = "";//"确定"按钮文字
-
-    private String cancelText = "";//"取消"按钮文字
+     * and "<center></center>" as its content. The texts are volatile because a setter may run on
+     * another thread than the copy into the views.
+     */
+    private volatile String title = "";//对话框的标题
+    private volatile String description = "";//对话框的内容
+
+    private volatile String comfirmText = "";//"确定"按钮文字
+
+    private volatile String cancelText = "";//"取消"按钮文字
 
     private ComfirmListener comfirmListener;
 
@@ -63,6 +89,9 @@
 
         initView();
 
+        // Raised before the copy: a text set from another thread in between is then either read
+        // by this copy or followed by a copy of its own.
+        viewsReady = true;
         setViewContext();
     }
 
@@ -94,6 +123,7 @@
 
     /**
      * 设置标题、内容与按钮文字
+     * Runs at creation and again after each later text change, always on the dialog's thread.
      */
     private void setViewContext() {
         tv_title.setText(title);
@@ -101,6 +131,24 @@
         tv_context.setText(Html.fromHtml("<center>" + description + "</center>"));
         btn_confirm.setText(comfirmText);
         btn_cancel.setText(cancelText);
+    }
+
+    /**
+     * Brings the views up to date after a text has changed. Does nothing before the views exist.
+     * On the dialog's own thread the views are current when this returns; from any other thread
+     * the copy is posted, and several changes in a row share one waiting copy.
+     */
+    private void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
+        // A waiting copy is not needed any more: the one made or posted below reads all texts.
+        handler.removeCallbacks(refreshTask);
+        if (Looper.myLooper() == handler.getLooper()) {
+            setViewContext();
+        } else {
+            handler.post(refreshTask);
+        }
     }
 
     @Override
@@ -129,23 +177,37 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Like the other text setters, this also works after the dialog has been shown. The new text
+     * appears at once, or shortly afterwards when called from another thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     /**
      * A null description is joined as the text "null" inside the center tags, and markup in it is
-     * rendered rather than shown as written.
+     * rendered rather than shown as written. A later change is parsed in the same way.
      */
     public void setDescription(String description) {
         this.description = description;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Changes only the label; the listener of the button stays as it is.
+     */
     public void setComfirmText(String comfirmText) {
         this.comfirmText = comfirmText;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Changes only the label; the listener of the button stays as it is.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
     }
 }
